After opening Work1 with the button and coming back, this list still shows what it held before, so a record entered there stays out of sight until the user thinks to pull down. The list should fetch itself afresh from the first page on return from that screen. Coming back from anywhere else should leave the list and its loaded pages alone.

The click handler builds an intent for Work1 and calls startActivity, and nothing in that branch remembers that the user went there. The list therefore comes back exactly as it was left. Work1 is probably where a plan is entered, since it sits behind this list's button, so the moment after it closes is when the list is most likely to be out of date. The steps for a fresh start already exist twice: message 200 after a delete and the pull-down callback both set count to 1, assign a new empty list, call adapter.setListNull() and execute a GetDataTask.

I want the return from Work1 to take that same route. A third copy of those four statements would be easy to let drift, so I put them in one private method, reloadFirstPage, and have the delete message and the pull-down call it too. The order of the statements stays as it is, and the "删除成功" toast still follows the reload call, so neither of those paths behaves differently.

To know when to reload, I set a boolean, reloadOnResume, just before startActivity and read it in onResume. Reloading on every resume would be simpler, but it would throw away loaded pages each time the user glances at another app. Starting Work1 for a result is the other obvious route. However, TwoWorkFragment creates this fragment and puts it in its fragmentList, so it is probably nested, and result delivery to nested fragments depends on the support library version and the host. The flag needs nothing from Work1 or the host.

Take a user who has scrolled until count is 3 and then taps the button. Today count is still 3 on return and the old rows remain. With the flag, onResume finds true, sets it to false, puts count back to 1 and starts a fetch. If the same user instead presses home and comes back, the flag is false, onResume only calls super, and count stays 3. The first resume after creation also finds false, so it does not add a second request to the initial load.

Leaving Work1 without saving also triggers a reload, because the flag records only that the screen was opened; one extra request seems a fair price. The adapter is cleared before the fetch, so a failed request on return probably leaves an empty list, just as a failed pull-down does. I still have to check that setListNull notifies the list view itself, because the existing paths lean on that as well. A test should pin down one reload after returning from Work1, none on a later plain resume, and unchanged reloads after a delete and a pull-down.

@@ -73,10 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				count = 1;
-				list = new ArrayList<WorkTwoBean>();
-				adapter.setListNull();
-				new GetDataTask().execute();
+				reloadFirstPage();
 				Toast.makeText(mPullToRefreshListView.getContext(), "删除成功", Toast.LENGTH_LONG).show();
 				break;
 			case 201:
@@ -169,10 +166,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down starts again from page 1, with an empty list and a cleared
 						// adapter.
-						count = 1;
-						list = new ArrayList<WorkTwoBean>();
-						adapter.setListNull();
-						new GetDataTask().execute();
+						reloadFirstPage();
 					}
 
 					@Override
@@ -290,9 +284,36 @@
 		switch (v.getId()) {
 		case R.id.button:
 			Intent intent = new Intent(getActivity(), Work1.class);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Set when the button opens Work1, so that onResume reloads the list once on the way back.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any other resume keeps the pages already loaded.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list and a cleared adapter; shared by pull-down, a
+	 * successful delete and the return from Work1.
+	 */
+	private void reloadFirstPage() {
+		count = 1;
+		list = new ArrayList<WorkTwoBean>();
+		adapter.setListNull();
+		new GetDataTask().execute();
 	}
 
 	@Override
